The baggage list polls the server every 20 seconds, but each tick starts a new request even while the previous one is still running or retrying. With page sizes up to 65535 rows and retries in play, two requests can be in flight together, and an older response that arrives late can overwrite newer data in the list. Finished requests also stay in the screen's disposable set until the screen is paused, so the set keeps growing. Only one page request should run at a time, and finished requests should be released.

Today `pollingFunction(true)` calls `setPageData` once and then again on every 20-second interval tick. `setPageData` builds the request, wraps it in `retryWhen(new RetryWithDelay())` and subscribes unconditionally. It never checks whether the request from the previous tick is still running. Each tick therefore starts a fresh request, whatever state the last one is in.

The first consequence is overlapping requests. The page size is 65535, so a single response can be large. A failure also does not end the request at once, because `RetryWithDelay` resubscribes before anything reaches `onError`. One poll can easily outlive the 20-second period. Say a request A starts at resume time 0 and, after a retry, only delivers at second 25. At second 20 the tick has already started request B. If B is quick, its rows are shown first and then A's older rows replace them. Both `onNext` callbacks clear `mLists` and rebuild the adapter, so whichever arrives last wins, regardless of which is newer.

The second consequence is a slow leak. Every observer is handed to `mCompositeDisposable.add(...)`, and nothing ever takes it out again. A `DisposableObserver` is not disposed by terminating, only by `dispose()`. So after ten minutes on the screen, the composite holds the interval plus the initial request plus 30 tick requests, all finished. Only `onPause` empties it with `clear()`. A screen left open on a tablet keeps accumulating these.

I want exactly one page request alive at a time. I keep a reference to it in a new `pageRequest` field. At the top of `setPageData`, if `pageRequest` exists and is not disposed, a polling call simply returns, and the next tick tries again. I prefer skipping over cancelling for polling. If ticks cancelled the running request, a server that regularly needs more than 20 seconds would never get a response through, and the list would never refresh. With skipping, the slow request finishes and the following tick picks up.

The non-polling branch is different. Its comment says a single request must always run or the screen cannot refresh. There I keep that promise: the old request is handed to `mCompositeDisposable.remove(...)`, which disposes it and drops it from the set, and then the new one starts. Because the old observer is disposed, `observeOn` no longer delivers its late `onNext`, so it cannot overwrite the list.

Releasing finished requests happens in `onComplete`. It calls `mCompositeDisposable.remove(this)`, which disposes the observer and takes it out of the composite. `isDisposed()` then turns true, so the next tick is allowed through. `onError` already calls `onComplete()` after the toast, so the error path releases the request through the same place. I add a short comment there so nobody drops that call thinking it is dead code. A Retrofit observable emits `onNext` and then `onComplete`, so the success path is covered too.

The subscription itself has to be assigned to `pageRequest` before it goes into the composite. That means splitting the `mCompositeDisposable.add(departBagNode...subscribeWith(...))` expression into an assignment followed by `mCompositeDisposable.add(pageRequest)`. `subscribeWith` returns the observer, which is a `Disposable`, so no cast is needed. Could `onComplete` run before the assignment and leave a stale, undisposed reference? I don't think so. Both `onResume` and the interval (scheduled on `AndroidSchedulers.mainThread()`) call `setPageData` on the main thread. The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, so they are posted and run only after the current call returns.

The pause/resume cycle has to keep working. In `onPause`, `clear()` disposes everything in the composite, including a request still in flight. So `pageRequest.isDisposed()` is true on return, just as `disposable1.isDisposed()` is. The next `onResume` then runs the immediate fetch instead of being skipped. I extend the `onPause` comment to say so, since it currently mentions only the interval. The Javadoc on `setPageData` and the tick comment in `pollingFunction` also get a sentence each, because they now behave conditionally.

Some edge cases. If `RetryWithDelay` keeps a request alive for a long time, polling pauses until it ends. That is the intended trade-off, and how long that can last is probably bounded by the retry policy and the Retrofit client's timeouts, which still has to be checked. A `remove` on an observer that `onPause` already cleared just returns false, which is harmless. The first request after construction finds `pageRequest` null and proceeds. A replaced request in the non-polling path never reaches `onComplete`, because it is already disposed, so it never touches the composite again.

A test with a controllable scheduler and a fake `Http_BaseFunction` should pin this down. It should let the first request hang past one tick and assert that no second request is made. Then it should complete the first one, advance to the next tick, and assert that exactly one new request starts. It should also check that the composite size never exceeds two (interval plus current request) across many ticks rather than growing. A further check: `onPause` followed by `onResume` while a request hangs should issue a new request immediately.

@@ -56,6 +56,12 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Disposable disposable1 = null;
+    /**
+     * The page request currently running, if any. A polling tick that finds it still running is
+     * skipped and a single request replaces it, so two responses never race to fill the list and
+     * finished requests do not pile up in mCompositeDisposable.
+     */
+    private Disposable pageRequest = null;
 
     private TextView tips;
     private Context mcontext;
@@ -125,7 +131,8 @@
     protected void onPause() {
 
         // clear() rather than dispose() keeps the composite reusable after onResume. It still
-        // disposes the interval, so disposable1.isDisposed() becomes true and polling can restart.
+        // disposes the interval and any page request in flight, so disposable1.isDisposed() and
+        // pageRequest.isDisposed() both become true and polling can restart with a fresh request.
         if(!mCompositeDisposable.isDisposed()){
             mCompositeDisposable.clear();
         }
@@ -146,6 +153,8 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 //轮询事件
+                                // setPageData skips this tick if the previous request is still
+                                // running.
                                 setPageData(isPolling);
                             }
                         });
@@ -153,15 +162,28 @@
             }
         }else{
             //单次请求,每次都要执行,否则不能刷新
+            // A request still in flight is cancelled and replaced by this one.
             setPageData(isPolling);
         }
     }
 
     /**
      * Each request joins mCompositeDisposable, so onPause also cancels any request still in
-     * flight.
+     * flight. Only one request runs at a time: a polling call made while the previous request is
+     * still running (for example still retrying) does nothing, and a single request cancels the
+     * previous one first. A finished request leaves the composite.
      */
     private void setPageData(final Boolean isPolling){
+
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            if (isPolling) {
+                // The previous poll has not finished yet; the next tick tries again.
+                return;
+            }
+            // A single request must always run, so it replaces the one in flight. remove() also
+            // disposes it, so its late response can no longer overwrite the list.
+            mCompositeDisposable.remove(pageRequest);
+        }
 
         Http_BaseFunction httpRequestInterface = new MyRetrofitUtils().GetRetrofitBaseFunction().create(Http_BaseFunction.class);
 
@@ -175,7 +197,9 @@
 
         Observable<List<DepartBagNodeViewModel>> departBagNode = httpRequestInterface.GetDepartBagNodeLogList(params);
         // An error reaches onError only after RetryWithDelay stops resubscribing.
-        mCompositeDisposable.add(departBagNode.retryWhen(new RetryWithDelay())
+        // Callbacks are delivered on the main thread, so pageRequest is set before any of them
+        // can run.
+        pageRequest = departBagNode.retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<DepartBagNodeViewModel>>() {
@@ -303,14 +327,18 @@
                     public void onError(Throwable e) {
                         // The toast wording depends on whether this was a polling request.
                         MyThrowableFunction.wordsPollingToast(mcontext,e,isPolling);
+                        // onComplete also releases the request after an error.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request is over: remove() disposes it and drops it from the
+                        // composite, so pageRequest.isDisposed() turns true and the next poll runs.
+                        mCompositeDisposable.remove(this);
                     }
-                }));
+                });
+        mCompositeDisposable.add(pageRequest);
 
     }
 
